The check-in helper hands out the whole list of days and accepts a claim for a day number, but it never says which day the user may claim right now. A screen or reminder has to work that out from claim flags and date stamps, and can easily disagree with the rule that restarts the cycle.

Let callers ask the helper for the day that is open for claiming. It should offer the lowest-numbered unclaimed day, allow for one claim per calendar day, and answer -1 when nothing can be claimed. Existing listing and claiming must behave as before.

The helper has two public operations on saved progress: one returns the merged state, the other claims a numbered day. Between them sits a question neither answers: which number should be passed to the claim? The claim method takes day as a plain int and turns away only -1, so a caller must already know the right day, and the only way to learn it is to take the returned list apart.

Taking it apart is less obvious than it looks. A caller has to combine the isCheckIn flag with the stored check-in date, and compare that date with today's value from DateUtils2.getDayTimestamp. The reset check already does this for the last entry, inside nested conditions that nothing else can use. If a screen rebuilds the comparison with raw milliseconds or another notion of a day, it can show a day as open when the helper regards it as claimed today. The knowledge belongs here, next to the reset rule.

I add getNextClaimableDay, which takes a Context and returns an int. It starts from getLocalDailySignInInfoList instead of reading the preference itself, because the answer must rest on merged and possibly reset data, exactly as a claim does. The price is that asking the question also saves the merged state. That is already how the listing call behaves, and I say so in the method comment so nobody takes it for a pure read.

Inside the loop there are two rules. If any entry was claimed today, the answer is that nothing is open, whichever entry it is. Otherwise the answer is the lowest day number among unclaimed entries. I choose the lowest number over the first unclaimed entry because list order is not guaranteed to be day order: with entries in the order 1, 3, 2 and only day 1 claimed on an earlier date, taking the first unclaimed entry would offer day 3, while the comparison on getDay gives 2.

Two ordinary cases show the difference. Take days 1, 2 and 3 with day 1 claimed yesterday. Today a caller gets the list and must deduce 2 alone; the new method returns 2. If day 1 was claimed today instead, the unclaimed flags still make day 2 look available, yet the method returns -1, because the stamp on day 1 equals today's day timestamp. A user who stays away for a week after day 1 is still offered day 2, since the rule looks only at whether something was claimed today and not at gaps.

For the empty answer I keep -1 instead of a nullable Integer or an exception. The claim method already answers false to that value, so feeding the result straight into receiveDailySignInReward is harmless when nothing is open. The value gets a name, NO_CLAIMABLE_DAY, and the claim method's check now uses it too, so the two cannot drift apart. The constant is still -1, so callers that pass the literal get the same result.

The date comparison moves into a small private method, isClaimedToday, and the reset check uses it. The old condition was that the last entry is checked in and its date differs from today's; the new one is that it is checked in and not claimed today. Since isClaimedToday is itself "checked in and dated today", these are equivalent. A last entry claimed yesterday gives isClear true both ways, one claimed today gives false, and an unclaimed one gives false. The cycle end also works out: right after the final day is claimed the method returns -1, and on the next day the reset clears the entries and the first day is offered again.

I considered enforcing the one-per-day rule inside receiveDailySignInReward as well. That would change what existing callers get back, and some flow may claim a day deliberately outside this rule, so I leave claiming alone. The new method advises; it does not police. Missing reward config, which makes the listing call return null, also yields NO_CLAIMABLE_DAY, as does a missing day list, and null entries are skipped.

FinanceManager keeps the result of CheckInHelper.newInstance() in mCheckInHelper. If that field is typed as ICheckInHelper, which is likely but still has to be checked, the new method is not reachable through it until the interface declares it. Declaring it there could affect other implementers, so I keep the method on the concrete class, which newInstance returns. The class comment speaks of both public methods, which stops being accurate, so I reword it.

Tests should pin down a fresh state offering the lowest configured day, a claim from yesterday leading to the next day, and a claim from today leading to -1. Another should use an out-of-order list, and one should cover the last entry claimed yesterday, where the first day comes back. It is also worth checking that passing the -1 answer into the claim method still returns false.

@@ -2,9 +2,10 @@
  * Runs a daily check-in reward cycle by merging the configured per-day rewards with the user's
  * saved progress, and grants a day's reward on request. Reward definitions come from remote
  * config, or from a bundled asset when remote config is empty. Progress is stored as JSON under
- * one user preference key, which both public methods read and rewrite. receiveDailySignInReward
- * calls getLocalDailySignInInfoList first, so every claim works on merged and possibly reset data
- * before it marks the day as checked in.
+ * one user preference key, which every public instance method reads and rewrites.
+ * getNextClaimableDay and receiveDailySignInReward call getLocalDailySignInInfoList first, so the
+ * offered day and every claim rest on merged and possibly reset data before a day is marked as
+ * checked in.
  */
 package com.rennonix.aldazo.main.business.feature.finance.helper.checkin;
 
@@ -32,6 +33,12 @@
 import we.studio.embed.EmbedSDK;
 
 public final class CheckInHelper implements ICheckInHelper {
+
+    /**
+     * Returned by getNextClaimableDay when no day is open for claiming.
+     * receiveDailySignInReward rejects it.
+     */
+    public static final int NO_CLAIMABLE_DAY = -1;
 
     /**
      * Remote config is used whenever it is non-empty, and the asset file is read only as a
@@ -135,12 +142,7 @@
         // cycle over; if it was claimed today, nothing changes until tomorrow.
         if (localDaySignInInfoList.size() > 0) {
             LocalDailyCheckInDayInfo infoItem = localDaySignInInfoList.get(localDaySignInInfoList.size() - 1);
-            boolean isClear = false;
-            if (infoItem.isCheckIn()) {
-                if (infoItem.getCheckInDate() != DateUtils2.getDayTimestamp(System.currentTimeMillis())) {
-                    isClear = true;
-                }
-            }
+            boolean isClear = infoItem.isCheckIn() && !isClaimedToday(infoItem);
 
             if (isClear) {
                 for (LocalDailyCheckInDayInfo info : localDaySignInInfoList) {
@@ -163,12 +165,53 @@
     }
 
     /**
+     * Tells which day the user can claim now: the lowest-numbered unclaimed entry, whatever its
+     * position in the list. NO_CLAIMABLE_DAY means that a day was already claimed today, that
+     * nothing is left unclaimed, or that there is no reward config. Like
+     * getLocalDailySignInInfoList, which it calls, it also saves the merged state.
+     */
+    public int getNextClaimableDay(@NonNull Context context) {
+        LocalDailyCheckInInfo DailyCheckInInfo = getLocalDailySignInInfoList(context);
+        if (DailyCheckInInfo == null) {
+            return NO_CLAIMABLE_DAY;
+        }
+
+        List<LocalDailyCheckInDayInfo> localDaySignInInfoList = DailyCheckInInfo.getDayInfoList();
+        if (localDaySignInInfoList == null) {
+            return NO_CLAIMABLE_DAY;
+        }
+
+        int nextDay = NO_CLAIMABLE_DAY;
+        for (LocalDailyCheckInDayInfo info : localDaySignInInfoList) {
+            if (info == null) {
+                continue;
+            }
+
+            // One claim per calendar day: any entry claimed today closes all the others.
+            if (isClaimedToday(info)) {
+                return NO_CLAIMABLE_DAY;
+            }
+
+            if (!info.isCheckIn() && (nextDay == NO_CLAIMABLE_DAY || info.getDay() < nextDay)) {
+                nextDay = info.getDay();
+            }
+        }
+
+        return nextDay;
+    }
+
+    private static boolean isClaimedToday(@NonNull LocalDailyCheckInDayInfo info) {
+        return info.isCheckIn()
+                && info.getCheckInDate() == DateUtils2.getDayTimestamp(System.currentTimeMillis());
+    }
+
+    /**
      * Grants the reward of the entry numbered day, doubled when isWatchAd is true (a count of 3
      * becomes 6). Success is the result of saving the updated state, and -1 is rejected at once.
      */
     @Override
     public boolean receiveDailySignInReward(@NonNull Context context, int day, boolean isWatchAd) {
-        if (day == -1) {
+        if (day == NO_CLAIMABLE_DAY) {
             return false;
         }
 
